Rejected transaction-option calls leave damage behind. With an audio device, an option that cannot be converted is reported as INPUT_INVALID only after earlier options in the caller's table have already been replaced. A corrected retry with the same table then fails again. On the packet path, a pending amount is used up even when a later option rejects the call. A DF39 packet size that cannot be encoded goes unnoticed. The wanted outcome is that a rejected call leaves the caller's table and the pending amount exactly as they were, and that a link problem is reported as a link problem.

When an audio device is attached, the task reads each option from the caller's Hashtable, converts it and writes the converted value straight back before it looks at the next option. The order is emvOption, then checkCardMode, then transactionType. An unmapped emvOption or transactionType leaves the local value null. The code never checks for that. It relies on Hashtable.put throwing NullPointerException, which the catch turns into INPUT_INVALID. The error code is right. The problem is timing: by the moment the failure surfaces, some of the caller's keys may already hold audio-library objects.

Here is a concrete case. A table holds a mapped emvOption and a transactionType whose converted case falls outside 1 to 7. Today emvOption is replaced by a StartMode value. Then the transactionType put throws, and INPUT_INVALID is posted. The caller sees the error, fixes transactionType and calls again with the same table. The first line now casts a StartMode to EmvOption, which throws ClassCastException, and INPUT_INVALID comes back for an option that was never wrong. A wrong-typed checkCardMode or transactionType fails the same way, after emvOption has already been rewritten.

I want conversion and mutation to be two separate steps. The switch statements and their case tables stay as they are. Each converted value goes into a local Hashtable instead of into params. Only after all three options have converted is that local table copied into params with putAll, and then setOnlineTags is called. A rejected call returns before putAll, so the caller's table stays as it was given. A successful call still leaves params holding the audio-library values. The existing comment promises that, and setOnlineTags presumably expects it.

I also want the null results rejected explicitly, not through a NullPointerException from put. An unmapped emvOption or transactionType now posts INPUT_INVALID and returns. The outward error code is the same as before. The difference is that the check says what it means, and it no longer depends on how Hashtable treats nulls. I treat the checkCardMode conversion the same way. Today a null from EnumConverter.convertCardMode would also fail inside put. I hold the result as Object, because the raw table accepts any value and I do not need its exact type. The comments that describe the NullPointerException route and the in-place modification have to be rewritten, because they would no longer be true.

One alternative is to keep writing into params and restore the old values from a copy inside the catch. That makes the catch responsible for undoing work. It would also have to tell a key that was absent apart from one that held a value. Staging the converted values and committing them once is simpler, and nothing needs undoing.

On the packet path, the DF39 packet size is encoded outside the try block, and its result is appended with += and never checked. If CommLink.packetSizes has no entry for the current connection type, or encodeTlv returns null, the string concatenation turns the null into the four characters "null" at the front of the payload. That goes to HexUtil.toBytes, which probably either produces garbage bytes or throws on the worker thread with nothing posted to the listener. Any exception thrown by encodeTlv here escapes the same way, as the existing comment admits.

I wrap the lookup and the encoding in their own try block. A missing size, a null encoding or an exception all end in one check that posts an error and returns before anything is queued. I choose COMM_LINK_UNINITIALIZED rather than INPUT_INVALID because the packet size describes the link, not anything the caller passed. Reporting INPUT_INVALID would send the caller looking for a fault in options that are fine. A connection type with no packet size means the link is not set up for that type. Folding this into the main try would have given the cheaper INPUT_INVALID answer, but that answer would be misleading.

The pending amount is the third gap. If the options carry neither amount nor cashbackAmount, ResponseHandler.pendingAmountText is appended and immediately set to "". If either is present, the pending text is cleared right after the amount TLV is built. Both clearings happen in the middle of the try, before terminalTime, currencyCharacters, enableDisplayText, the three encrypted-tag lists and the three keys are encoded. Any of those can still reject the call. The file's header already says a rejection happens "before anything is queued". In that case nothing is sent, yet the amount the caller staged earlier is gone, so the next attempt starts an EMV transaction without it.

Take a pendingAmountText holding some amount TLV, and params with a valid emvOption and a terminalTime whose encoding comes back null. Today the pending text is appended, pendingAmountText becomes "", terminalTime fails, and INPUT_INVALID is posted, so the amount is lost. With the new flow, the amount branch only records that the pending text was used. INPUT_INVALID is still posted, but pendingAmountText keeps its value for the retry. On a successful call, the text is cleared right after enqueueCommand, so the consumed-once rule is unchanged for every call that actually sends a packet.

I use a local flag for this, declared before the main try so that it is still in scope after the packet is queued. It is set in both branches where the old code cleared the text: when an explicit amount or cashback supersedes the pending text, and when the pending text is appended. If neither applies, the flag stays false and the field is left alone, as it is today. Clearing after enqueueCommand rather than right after the try also means an exception from HexUtil.toBytes or from queueing leaves the amount in place. That is the same principle.

Some things stay as they are on purpose. The order of tags in the payload is unchanged, and so is the content of a successful packet. The per-option null checks that post INPUT_INVALID are unchanged. The handshake path that ends without an error is unchanged. Exceptions thrown by setOnlineTags itself still land in the same catch. The comment about the example where amount is set without cashback stays true, since the pending text is still discarded on that path once the packet goes out. The file header needs its two sentences about in-place replacement and pending-amount consumption rewritten, and a mention of the new link error.

Tests should pin down four things. After an audio call with an unmapped transactionType, the caller's table still holds the original EmvOption and TransactionType objects, and a corrected retry with the same table succeeds. A packet-path call that fails on a late option such as encMacKey leaves pendingAmountText unchanged, and a following successful call without an amount sends it and then empties it. A connection type missing from packetSizes posts COMM_LINK_UNINITIALIZED and queues nothing. A fully valid call on either path produces the same table contents or the same payload bytes as before.

@@ -1,11 +1,13 @@
 /*
  * Applies transaction options ahead of an EMV start. With an audio device attached, the enum
- * values in the caller's Hashtable are replaced in place by their audio-library equivalents, and
- * the table is passed to setOnlineTags. Otherwise each recognised option is encoded as a TLV
- * string under its own tag in a fixed order, and the concatenation is sent as one CMD_START_EMV
- * packet on the shared comm link. Any option that cannot be encoded rejects the whole call with
- * INPUT_INVALID before anything is queued. A pending amount held in ResponseHandler is consumed
- * while the payload is built.
+ * values in the caller's Hashtable are converted to their audio-library equivalents and, once all
+ * of them have converted, replaced in place before the table is passed to setOnlineTags; a value
+ * that cannot be converted rejects the call with INPUT_INVALID and leaves the table untouched.
+ * Otherwise each recognised option is encoded as a TLV string under its own tag in a fixed order,
+ * and the concatenation is sent as one CMD_START_EMV packet on the shared comm link. Any option
+ * that cannot be encoded rejects the whole call with INPUT_INVALID before anything is queued, and
+ * a link whose packet size cannot be encoded rejects it with COMM_LINK_UNINITIALIZED. A pending
+ * amount held in ResponseHandler is consumed only when the packet is queued.
  */
 package com.bbpos.comm;
 
@@ -43,6 +45,10 @@
 		
 		if (ReaderController.audioDevice != null) {
 			try {
+				// Converted values are collected here and written into the caller's table only
+				// after every option has converted, so a rejected call leaves the table as given.
+				Hashtable converted = new Hashtable();
+				
 				// If params is null or a value has the wrong type, this throws, and the catch
 				// below reports INPUT_INVALID.
 				EmvOption emvOption = (EmvOption) params.get("emvOption");
@@ -52,8 +58,7 @@
 					if (emvOption != null) {
 						// EnumConverter maps each ordinal to a case number: case 1 becomes START
 						// and case 2 becomes START_WITH_FORCE_ONLINE. Any other value leaves
-						// options null, and Hashtable.put rejects a null value with
-						// NullPointerException, which ends in INPUT_INVALID.
+						// options null, and the call is rejected with INPUT_INVALID.
 						switch (EnumConverter.emvOptionOrdinals()[emvOption.ordinal()]) {
 						case 1: 
 							options = StartMode.START;
@@ -64,14 +69,21 @@
 						}
 					}
 					
-					// The caller's table is modified in place, so after this call it holds
-					// audio-library values instead of the enums it was given.
-					params.put("emvOption", options);
+					if (options == null) {
+						ResponseHandler.listener.postError(ErrorCode.INPUT_INVALID);
+						return;
+					}
+					converted.put("emvOption", options);
 				}
 				
 				CardMode checkCardMode = (CardMode) params.get("checkCardMode");
 				if (checkCardMode != null) {
-					params.put("checkCardMode", EnumConverter.convertCardMode(checkCardMode));
+					Object audioCheckCardMode = EnumConverter.convertCardMode(checkCardMode);
+					if (audioCheckCardMode == null) {
+						ResponseHandler.listener.postError(ErrorCode.INPUT_INVALID);
+						return;
+					}
+					converted.put("checkCardMode", audioCheckCardMode);
 				}
 				
 				TransactionType transactionType = (TransactionType) params.get("transactionType");
@@ -107,20 +119,44 @@
 						}
 					}
 					
-					params.put("transactionType", audioTransactionType);
-				}
-				
+					if (audioTransactionType == null) {
+						ResponseHandler.listener.postError(ErrorCode.INPUT_INVALID);
+						return;
+					}
+					converted.put("transactionType", audioTransactionType);
+				}
+				
+				// The caller's table is modified in place only now that every option has
+				// converted, so a successful call leaves it holding audio-library values instead
+				// of the enums it was given, and a rejected call leaves it untouched.
+				params.putAll(converted);
 				ReaderController.audioDevice.setOnlineTags(params);
 			} catch (Exception e) {
 				ResponseHandler.listener.postError(ErrorCode.INPUT_INVALID);
 			}
 		} else {
-			String result = "";
+			// The packet size for the current connection type always leads the payload under DF39.
+			// It describes the link rather than the caller's options, so a connection type with no
+			// packet size, or a size that cannot be encoded, is reported as COMM_LINK_UNINITIALIZED
+			// and nothing is queued.
+			String packetSizeValue = null;
+			try {
+				Object packetSize = CommLink.packetSizes.get(ResponseHandler.commLink.getConnectionType());
+				if (packetSize != null) {
+					packetSizeValue = HexUtil.encodeTlv(packetSize, "DF39");
+				}
+			} catch (Exception e) {
+				packetSizeValue = null;
+			}
+			if (packetSizeValue == null) {
+				ResponseHandler.listener.postError(ErrorCode.COMM_LINK_UNINITIALIZED);
+				return;
+			}
 			
-			// The packet size for the current connection type always leads the payload under DF39.
-			// It is encoded outside the try block, so an exception here is not reported as
-			// INPUT_INVALID.
-			result += HexUtil.encodeTlv(CommLink.packetSizes.get(ResponseHandler.commLink.getConnectionType()), "DF39");
+			String result = packetSizeValue;
+			// Set when the pending amount text has been used or superseded; the text is cleared
+			// only once the packet is queued, so a rejected call keeps it for the next attempt.
+			boolean clearPendingAmount = false;
 			
 			try {
 				// Every option follows the same pattern: absent keys are skipped, present ones are
@@ -244,15 +280,16 @@
 						return;
 					}
 					result += setAmountValue;
-					// The pending text is cleared even though it was not used, so it cannot be
-					// appended to a later start.
-					ResponseHandler.pendingAmountText = "";
+					// The pending text is discarded once the packet is queued even though it was
+					// not used, so it cannot be appended to a later start.
+					clearPendingAmount = true;
 				} else {
-					// The stored text is used once and then emptied, so a second call without an
-					// amount sends none.
+					// The stored text is used once and emptied after the packet is queued, so a
+					// second call without an amount sends none. A call rejected by a later option
+					// leaves it in place.
 					if (ResponseHandler.pendingAmountText != null && !ResponseHandler.pendingAmountText.equals("")) {
 						result += ResponseHandler.pendingAmountText;
-						ResponseHandler.pendingAmountText = "";
+						clearPendingAmount = true;
 					}
 				}
 				
@@ -358,6 +395,9 @@
 			ResponseHandler.prepareCommand();
 			ResponseHandler.pendingCommand = new DataPacket(CommandCodes.CMD_START_EMV, (byte) 0x00, (byte) 0x00, HexUtil.toBytes(result));
 			ResponseHandler.commLink.enqueueCommand(ResponseHandler.pendingCommand);
+			if (clearPendingAmount) {
+				ResponseHandler.pendingAmountText = "";
+			}
 		}
 	}
 
